When the view size changes, for example on rotation, the only way to tell the localization service is to run initParams again. That discards the unpacked data, so locPoint gives nothing until the caller supplies the same data again, along with any hot spots.

Add a public resize(int width, int height) on the service class that adopts the new size while keeping the current setup, loaded data and last hot spots. It should return true on success, and return false and do nothing if initParams has not completed. An explicit initParams must still start from a clean state.

Width and height enter this service in one place only, as the last two arguments of initParams. That method releases the existing native handle through onDestory, sets mLocBuff to null and calls init with everything it was given. For a first start or a switch to another label this is right. For a caller whose view merely changed shape it is heavy-handed, because the data loaded a moment ago is dropped along with the handle, and the class header says locPoint returns nothing until locUnpack has run again.

The underlying cause is that the service remembers too little. initParams forwards the asset directory, label and hotspot path without storing them, although a locLabel field already exists, and setLocHotSpot is a pure pass-through. So the service could not repeat its own setup even if asked. The caller has to hold on to three strings, the encoded data and two arrays just to report two new integers.

I considered making initParams itself keep the data when only the size differs. That would reach every caller without a new method, but it changes what an existing call means: someone who re-initialises with the same label to begin afresh would suddenly see old data answer locPoint. A separate resize keeps the two intentions apart. I also do not want to poke a new size into the live handle, since init is the only call here that takes one; rebuilding through initParams uses a path that already works and keeps the release logic in one place.

Because resize goes through initParams, which clears the remembered state, it has to take the buffer and hot spot arrays into locals first, then hand them to the new handle afterwards. I restore the data before the hot spots, which is probably the natural order, though whether the native side cares still has to be checked. The bytes are already decoded, so they go straight to the native locUnpack without another Base64 pass. If nothing was unpacked, mLocBuff stays null and the readiness rule holds as before.

Take a service initialised at 1080 by 1920 with the bytes 1, 2, 3 loaded. Today, calling initParams with 1920 and 1080 leaves mLocBuff null, and locPoint yields null until the next locUnpack. With resize(1920, 1080), init receives the same three strings and the new size, the native wrapper gets those three bytes again, and mLocBuff refers to them when the call returns true. On a fresh service, resize(1920, 1080) returns false and touches nothing native.

That false answer needs its own flag, because a null string among the stored arguments would not prove that initParams never ran. I clear the flag before init and set it only after init returns, so an exception there does not leave the service claiming a setup it lacks. The hot spots are recorded after the native call for a similar reason. They are kept by reference rather than copied, which keeps setLocHotSpot cheap, but a caller that overwrites its arrays later would have the new contents replayed; the field comment says so. A null f2dS counts as nothing to replay.

Existing use is unaffected. The service manager registers this class under IAlgLocNativeService using the no-argument constructor, and that line keeps compiling and behaving as it does. It also means code holding only the interface type does not get resize; it needs the concrete class until the interface offers the method, which is a separate decision. An explicit initParams still clears the data, and now also forgets the recorded hot spots, so a later resize cannot bring back anything from before it.

Tests should replace the native wrapper with a recording fake and pin the order: release, init with the old strings and new size, locUnpack with the same bytes, then setLocHotSpot with the last arrays. Further cases worth fixing are resize before initParams, resize with no data loaded, two resizes in a row, and initParams followed by resize, where neither old data nor old hot spots may reappear.

@@ -2,6 +2,8 @@
  * Adapts the localization interface onto one LocNativeAPI instance owned by the service.
  * initParams must run first to create the native handle, and locUnpack must then supply data
  * before locPoint returns anything; the other queries go straight to the native wrapper.
+ * resize repeats the last initParams for a new view size and carries the loaded data and hot
+ * spots over, so locUnpack need not be called again after it.
  */
 package com.dravaren.basesdk.service.loc.impl;
 
@@ -23,6 +25,14 @@
      */
     private byte[] mLocBuff;
     private String locLabel;
+    private String mLocAssetDataDir;
+    private String mHotspotBinPath;
+    /** True once initParams has completed, so that resize has a setup to repeat. */
+    private boolean mInited;
+
+    /** Arrays of the last setLocHotSpot since initParams, held by reference and not copied. */
+    private float[][] mHotSpotF2dS;
+    private int[] mHotSpotI1dS;
 
     private LocNativeAPI mLocNativeAPI = new LocNativeAPI();
 
@@ -49,7 +59,37 @@
             mLocNativeAPI.onDestory();
         }
         mLocBuff = null;
+        mHotSpotF2dS = null;
+        mHotSpotI1dS = null;
+        mInited = false;
         mLocNativeAPI.init(locAssetDataDir,   locLabel,  hotspotBinPath,  width,  height);
+        mLocAssetDataDir = locAssetDataDir;
+        this.locLabel = locLabel;
+        mHotspotBinPath = hotspotBinPath;
+        mInited = true;
+    }
+
+    /**
+     * Rebuilds the native side for a new view size, keeping the data from the last locUnpack and
+     * the last hot spots. Returns false and does nothing when initParams has not completed.
+     */
+    public boolean resize(int width, int height) {
+        if (!mInited) {
+            return false;
+        }
+        // initParams forgets all of these, so they are held here for the new handle.
+        byte[] locBuff = mLocBuff;
+        float[][] f2dS = mHotSpotF2dS;
+        int[] i1dS = mHotSpotI1dS;
+        initParams(mLocAssetDataDir, locLabel, mHotspotBinPath, width, height);
+        if (locBuff != null) {
+            mLocBuff = locBuff;
+            mLocNativeAPI.locUnpack(locBuff);
+        }
+        if (f2dS != null) {
+            setLocHotSpot(f2dS, i1dS);
+        }
+        return true;
     }
 
     @Override
@@ -91,5 +131,7 @@
     @Override
     public void setLocHotSpot(float[][] f2dS, int[] i1dS) {
         mLocNativeAPI.setLocHotSpot(f2dS, i1dS);
+        mHotSpotF2dS = f2dS;
+        mHotSpotI1dS = i1dS;
     }
 }
